Two of the image bindings need the view's size: the one that shows a media item's biggest image, and the one that resizes to an aspect ratio. When either is bound before the view has been laid out, it silently does nothing and nothing tries again, so the view stays empty or keeps an old image until something happens to rebind it. Such an image should appear once the view gets its size. A view that is bound again, switched off or given an empty url in the meantime must not show the earlier image afterwards. Views that already have a size should behave as today.

Two adapters depend on the view's dimensions. loadBiggestImage loads only when the item is present, the flag is on and both measured dimensions are above zero. The loadImage overload with customAspectRatio reads getWidth, derives a height from it and skips the load when both come out at zero or less. In either case a view without a size means the method simply returns. Nothing remembers that an image was wanted, and nothing in these methods tries again.

That matters because bindings commonly run before the first layout pass. A freshly inflated view has width 0 and measured width 0 at that moment, so the very first bind is the one most likely to be dropped. Whether the image ever appears then depends on some unrelated property change causing a second bind after layout. That is luck, not behaviour a layout author can rely on.

The media pager page is a concrete case. Its binding passes the photo view, the media item and a flag to loadBiggestImage. If the photo view is hidden until the flag turns on, which is probably so but has to be checked in the layout, it has no size at exactly the moment the flag becomes true. The only call that matters would then be the one that does nothing.

Take the aspect ratio adapter with a url and ratio 1.5. On a view that is not laid out, getWidth gives 0, the height is (int) (0 / 1.5), also 0, and the present condition skips the load. If layout later makes the view 600 wide, nothing reacts. With the new code the first attempt reports that it could not run, the load waits, and after layout the second attempt sees 600, computes 400 and asks Picasso for a 600x400 resize. Bound to a view that is already 600 wide, both versions request 600x400 immediately.

The two adapters do not need the same thing from the view, so I do not want one shared size check. The biggest image requires both measured dimensions. The aspect ratio load needs only a width, and a view whose height wraps its content can well be 600 wide and 0 high until an image is in it. Waiting for a height there would wait forever. So each load decides for itself: tryLoad returns false when the view is not ready and true once the request has been made.

Reducing the aspect ratio condition to the width alone loses nothing. With width 0 the computed height is 0 for any ordinary ratio, and a ratio of 0 gives NaN, which casts to 0, so the old check always skipped in that case. With a positive width the old check always went on to load, whatever the height. A plain targetWidth <= 0 therefore draws the same line, and the resize arguments for a view with a width are computed exactly as before.

An obvious alternative is Picasso's own fit, which waits for the view's size. It does not suit either adapter. For the aspect ratio case the height comes from the ratio and not from the view, and fit would need a real height. For the biggest image, fit would scale the bitmap down to the view, while the present request asks for the url without any resize, and a view meant for inspecting a photo presumably wants that full image. Waiting for the size and then making the same request keeps both results intact.

Waiting brings a risk that dropping the call did not have: an old request can come back to life. Suppose a view without a size is bound to one url and then, before layout, to another. If each bind just added a listener, both would fire and the last to run would win. loadWhenSized therefore drops whatever is waiting on the view before it tries the new load, so at most one load waits per view and it is always the latest.

The same holds when the new bind wants no image. If the flag goes off, the item becomes null or the url becomes empty, the present methods leave the current image alone, and that stays so. They now also drop the waiting load, because otherwise switching the photo off before layout would still bring it up afterwards. Requests already handed to Picasso are not cancelled in these branches, just as they are not now.

The waiting loads need a home. The view's plain tag is a poor choice, since other code may use it, and a keyed tag would need a resource id that this class does not have. A WeakHashMap keyed by view fits, provided that the values do not hold the view strongly, or the entries would never be collected. That is why tryLoad receives the view as a parameter. In the anonymous classes that parameter deliberately has the same name as the outer one, so the outer view cannot be captured by accident.

The layout listener should not load directly from within the callback. If Picasso has the bitmap in memory it sets it on the view at once, and the view then asks for a new layout in the middle of the current one, which Android handles badly. So onLayoutChange posts the attempt. Posting opens a small window in which the view can be rebound, and the posted runnable closes it by checking that its own PendingLoad is still the registered one before it does anything.

That identity check also covers several layout passes in quick succession. Each may post an attempt; the first that succeeds removes the entry and the listener, and any later one finds a different value or none and does nothing. A layout that still leaves the view too small makes tryLoad return false, so the listener stays for the next pass. A view that never gets a size never loads, and its entry does not keep it alive.

One consequence deserves attention. A bind that used to vanish silently now really makes its request, only later. For the biggest image, the url comes from TGThumb.getBiggestSizeUrl at the moment of loading, as it already does for a measured view. What that returns for an item without thumbs still has to be checked, because Picasso rejects an empty path. I keep the lookup as it is instead of adding a separate rule for the delayed case, so a delayed load and an immediate one treat the same item alike.

A test should pin down the waiting itself: bind a view of width 0 with ratio 1.5, lay it out at 600, run the main looper and expect one 600x400 request. It should also rebind before layout and expect only the second url, and bind an empty url before layout and expect none. For the biggest image, turning the flag off before layout must yield no request, and a measured view must still load during the call itself. The opening comment also needs correcting, since it says the tagged Target is the only state kept.

@@ -3,8 +3,9 @@
  * The thumbnail adapters turn ImageThumbnails into a TGThumb list and use findClosestThumbUrl to
  * pick the thumb whose width is nearest a size derived from a dp hint, then request it with a
  * themed placeholder. The other adapters load a single url in one of four ways: plainly, fitted,
- * resized to an aspect ratio, or as a background bitmap. No state is kept apart from the Target
- * tagged onto a view.
+ * resized to an aspect ratio, or as a background bitmap. Loads that need the view's size wait for
+ * a layout when there is none yet. No state is kept apart from the Target tagged onto a view and
+ * the loads still waiting for a size.
  */
 package nl.peldalio.custombinding;
 
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.velmevo.core.R;
 import nl.velmevo.coreui.models.TGThumb;
@@ -34,6 +37,18 @@
 
 public class TGImageCustomBindings {
 
+    // At most one waiting load per view. The values must not refer to their view, or the weak keys
+    // would never be released.
+    private static final Map<View, PendingLoad> PENDING_LOADS = new WeakHashMap<>();
+
+    /**
+     * A load that depends on the size of its view. tryLoad returns false, without loading, as long
+     * as the view lacks the size it needs.
+     */
+    private interface SizedLoad {
+        boolean tryLoad(ImageView view);
+    }
+
     /**
      * Returns the url of the thumb whose category width is nearest targetScale, or "" for an empty
      * list. Example with target 300 and widths 200, 480, 320: the first thumb is taken because
@@ -96,12 +111,27 @@
     }
 
     @BindingAdapter({"picasso", "enabledImage"})
-    public static void loadBiggestImage(ImageView view, TGMediaItem mediaItem, boolean enabled) {
-        // Loads only when the flag is on and the view has been measured to a non-zero size.
-        // Otherwise the call does nothing and leaves the current image.
-        if (mediaItem != null && enabled && view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
-            Picasso.get().load(TGThumb.getBiggestSizeUrl(mediaItem.getThumbs())).into(view);
-        }
+    public static void loadBiggestImage(ImageView view, final TGMediaItem mediaItem, boolean enabled) {
+        // Without an item or with the flag off the current image stays. A load still waiting from
+        // an earlier call is dropped, so it cannot show up later.
+        if (mediaItem == null || !enabled) {
+            dropPendingLoad(view);
+
+            return;
+        }
+
+        loadWhenSized(view, new SizedLoad() {
+            @Override
+            public boolean tryLoad(ImageView view) {
+                if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+                    return false;
+                }
+
+                Picasso.get().load(TGThumb.getBiggestSizeUrl(mediaItem.getThumbs())).into(view);
+
+                return true;
+            }
+        });
     }
 
     /**
@@ -157,16 +187,30 @@
     }
 
     @BindingAdapter(value = {"customSizeImage", "customAspectRatio"})
-    public static void loadImage(ImageView view, String url, float customAspectRatio) {
-        int targetWidth = view.getWidth();
-        int targetHeight = (int) (targetWidth / customAspectRatio);
-
-        // && binds tighter than ||, so the load is skipped for an empty url or when both sizes are
-        // zero or less. Example: width 600 and ratio 1.5 give a 600x400 resize. A view not yet
-        // laid out has width 0 and so height 0, and nothing loads.
-        if (!(TextUtils.isEmpty(url) || targetWidth <= 0 && targetHeight <= 0)) {
-            Picasso.get().load(url).resize(targetWidth, targetHeight).into(view);
-        }
+    public static void loadImage(ImageView view, final String url, final float customAspectRatio) {
+        if (TextUtils.isEmpty(url)) {
+            dropPendingLoad(view);
+
+            return;
+        }
+
+        // Only the width has to be known, as the height follows from the ratio. Example: width 600
+        // and ratio 1.5 give a 600x400 resize.
+        loadWhenSized(view, new SizedLoad() {
+            @Override
+            public boolean tryLoad(ImageView view) {
+                int targetWidth = view.getWidth();
+
+                if (targetWidth <= 0) {
+                    return false;
+                }
+
+                int targetHeight = (int) (targetWidth / customAspectRatio);
+                Picasso.get().load(url).resize(targetWidth, targetHeight).into(view);
+
+                return true;
+            }
+        });
     }
 
     @BindingAdapter(requireAll = false, value = {"imageThumb", "scale", "imageWidthHint"})
@@ -212,4 +256,49 @@
         creator.into(view);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs the load at once if the view has the size it needs, otherwise after the first layout
+     * that provides it. A load still waiting on the view is replaced.
+     */
+    private static void loadWhenSized(ImageView view, SizedLoad load) {
+        dropPendingLoad(view);
+
+        if (!load.tryLoad(view)) {
+            PendingLoad pending = new PendingLoad(load);
+            PENDING_LOADS.put(view, pending);
+            view.addOnLayoutChangeListener(pending);
+        }
+    }
+
+    private static void dropPendingLoad(View view) {
+        PendingLoad pending = PENDING_LOADS.remove(view);
+
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    private static class PendingLoad implements View.OnLayoutChangeListener {
+        private final SizedLoad load;
+
+        PendingLoad(SizedLoad load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because setting an image during a layout pass would request another layout.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been bound again since the layout
+                    if (PENDING_LOADS.get(view) == PendingLoad.this && load.tryLoad((ImageView) view)) {
+                        dropPendingLoad(view);
+                    }
+                }
+            });
+        }
+    }
 }
